When the stored user entry is corrupt, `getUser` returns an empty `User` instead of null, and it keeps returning that empty user for the rest of the process. When the entry holds some other type, it throws. Callers then see a user with no name or token rather than "no user". It should report an unreadable or wrong-typed entry as absent, the way the other object getters do.

`getUser` first checks the static `_user` cache. If the cache is empty and the stored string is blank, it returns null. Otherwise it assigns `_user = new User()` before it tries to decode. If `SerializableUtil.str2Obj` throws a `StreamCorruptedException` or another `IOException`, the two catch blocks only print the trace. The blank `User` stays in `_user` and is returned. Because it is cached, every later call returns the same empty object without looking at storage again. If str2Obj returns null, the result is the same blank user. If the stored value decodes to something that is not a `User`, the cast sits outside any matching catch, so a `ClassCastException` escapes to the caller. The file's own header says the object getters return null when decoding fails. `getUserAuthInfo` and `getConcernPersonMsg` do exactly that, so `getUser` is the odd one out.

The file already has a pattern for this. I will decode into a local `Object` and catch `Exception` as the neighbouring getters do. I will assign `_user` only when the result is an instance of `User`. In every other case `_user` stays null and the method returns null. I prefer the `instanceof` check to a cast inside the try. It makes the wrong-type case an ordinary outcome rather than an exception path, and it also covers a null result from str2Obj. Catching `Exception` instead of the two `IOException` catches also turns runtime failures from a bad encoded string into null, which matches the other getters. That leaves `StreamCorruptedException` unused, so its import goes.

I do not want to cache a failure. If `_user` stays null, a later `putUser` still refreshes the cache as it does today. A fresh read also gets another chance to decode. The cost is that a persistently corrupt entry is decoded again on each call. That is a small, bounded cost for a string read from preferences, and it is better than pinning a fake user. I am deliberately not deleting the corrupt entry from storage: that would change saved data behind the caller's back. `putUser` keeps its current caching, so its comment stays accurate.

Take a fresh process whose `key_user` entry holds a non-serialized string such as "garbage". Decoding this probably throws. Today `getUser` returns a `User` built by the no-argument constructor, and it returns that same instance on every later call. With the change it returns null on each call until a valid user is stored. Now suppose a serialized `UserAuthInfo` sits under `KEY_USER`. Today the call throws `ClassCastException`. Afterwards it returns null. A valid stored `User` decodes and is cached exactly as before.

A test should write an invalid string under `SharedPreUtil.KEY_USER` with `putString` while the static cache is empty, and assert that `getUser` returns null. It should then call `putUser` with a real user and assert that the next `getUser` returns it, which shows nothing stale was cached. A second case should store a serialized `UserAuthInfo` under the user key and expect null rather than an exception.

@@ -16,7 +16,6 @@
 import com.yf.qinkeshinoticer.domain.UserAuthInfo;
 
 import java.io.IOException;
-import java.io.StreamCorruptedException;
 
 /**
  * description: SharedPreferences shareWrite
@@ -201,19 +200,17 @@
 			if (StringUtils.isNullorWhiteSpace(str)) {
 				return null;
 			}
-			// A blank User is cached first, so if decoding throws an IOException, this method
-			// caches and returns an empty User instead of null. A stored value of another type is
-			// not caught here and throws ClassCastException.
-			_user = new User();
-
+			// An entry that cannot be decoded, or that holds something other than a User, is
+			// reported as absent and nothing is cached, so storage is read again on the next call.
+			Object obj = null;
 			try {
-				Object obj = SerializableUtil.str2Obj(str);
-				if (obj != null)
-					_user = (User) obj;
-			} catch (StreamCorruptedException e) {
+				obj = SerializableUtil.str2Obj(str);
+			} catch (Exception e) {
 				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
+			}
+
+			if (obj instanceof User) {
+				_user = (User) obj;
 			}
 		}
 		return _user;
